When a cause codes parameter carries a cause code, the output shows only one line of text for it. A code with its own meaning and a code that merely falls into a range get the same kind of text, so a reader cannot tell them apart. Take 0x07, shown as "Network problem", or 0x30, shown as "SMS delivery postponed". Nothing says which family the code belongs to either. The decoded output should also name the group of each cause code and say when the code has no specific meaning. The existing cause code texts must stay exactly as they are.

Today the parser reads a reply sequence and error class from the first byte. When the class is non-zero and a second byte exists, it adds a CAUSE_CODE child whose description comes from getCauseCodeDescription. That method is one long if/else chain. Exact equality tests are interleaved with "less than or equal" tests on range upper bounds: 0x1f, 0x2f, 0x3f and 0x5f, plus a final else. Because the chain runs top to bottom, any value that misses every exact case drops into the first range bound it does not exceed and returns that range's fallback text.

That design has two consequences. First, the fallback texts look just like specific meanings. A code of 0x07 comes out as "Network problem", right next to genuine entries like "Network failure". Code 0x30 comes out as "SMS delivery postponed", which is word for word the text of the exact code 0x24. Nothing in the output tells a reader that 0x30 is not 0x24. Second, the grouping (network, terminal, radio interface, general) exists only implicitly in where the range bounds sit. It is never reported, even though it is often the most useful fact about an unfamiliar code.

What I want is a second child after CAUSE_CODE, called CAUSE_GROUP. It names the range the code lies in and flags the code when it has no specific meaning. The CAUSE_CODE description itself must stay identical for every byte value, because that text is what the program shows today.

The obvious shortcut would be a separate group method that repeats the bounds 0x1f, 0x2f, 0x3f and 0x5f next to the existing chain. I don't want that. It would put the same boundaries in two places that can drift apart. It also still wouldn't answer "is this code specific?", because the chain folds the range fallback into the same return path as the exact matches. So I split the chain's two jobs apart.

The ranges move into three parallel static arrays at the top of the class. CAUSE_GROUP_UPPER_BOUNDS holds 0x1f, 0x2f, 0x3f, 0x5f and 0xff. CAUSE_GROUP_NAMES holds the group names. CAUSE_GROUP_DEFAULT_DESCRIPTIONS holds exactly the strings the chain returns for those bounds today: "Network problem", "Terminal problem", "SMS delivery postponed", "Radio interface problem" and "Other general problems". Parallel arrays of strings and ints fit the plain style of this file better than a new nested type would.

A small getCauseGroupIndex method walks the bounds in ascending order and returns the first index whose bound the unsigned value does not exceed. This reproduces the "first bound not exceeded" rule of the old chain. Since the last bound is 0xff and the input comes from Utils.byteToUnsigned, every byte finds a range. The trailing return of the last index is just a safe default.

The old chain stays where it is, but it becomes getSpecificCauseCodeDescription, which returns text only for exact values. I remove the four "less than or equal" branches, and the final else now returns null instead of "Other general problems". Every remaining test is an exact equality, so the order of the checks no longer matters. The 0x20 to 0x27 entries that used to sit after the 0x1f bound test are reached the same way as before, because values in that range never matched an earlier exact case anyway. The method still takes a byte and converts it with Utils.byteToUnsigned as before. The comment above the first test described the old fall-through examples, which would now be false, so I rewrite it.

getCauseCodeDescription keeps its name and byte parameter. It now asks getSpecificCauseCodeDescription first and, on null, returns the default description for the code's range. For every byte value this returns the same string as the old chain did. An exact value gets its exact text as before. Any other value gets the fallback text of the first bound it does not exceed, which is the old rule with the same five bounds and the same five strings. Its javadoc, which described the ascending bound tests, is replaced.

For the grouping of the 0x30 to 0x3f block I use "Terminal problems". That block sits between the terminal range ending at 0x2f and the radio range starting at 0x40. Its fallback text "SMS delivery postponed" is the meaning of the terminal code 0x24. So this is a second terminal bound with a different default text, not a separate family. Keeping it as its own entry in the arrays preserves its distinct fallback text while reporting the same group name as 0x20 to 0x2f.

In parse, the CAUSE_CODE block already stores the one byte and reads value()[0] back. I pull that byte into a local once and use it for the description, the group index and the specificity check. The new CAUSE_GROUP child is built like REPLY_SEQ and ERROR_CLASS: a name, a title and one value description, with no stored value. Its text is the group name, with " (code without a specific meaning)" appended when getSpecificCauseCodeDescription returns null. The comment about why the value is stored now also mentions the group, and the file header gains a sentence about the new child.

Two examples. Data A6 07: under the current lines this gives REPLY_SEQ 41, ERROR_CLASS "Caused by a temporary condition", and CAUSE_CODE "Network problem". Under the new lines those three stay the same and a fourth child follows, CAUSE_GROUP "Network problems (code without a specific meaning)". Data A6 21 keeps CAUSE_CODE "Destination busy" and adds CAUSE_GROUP "Terminal problems" with no flag, since 0x21 is an exact case.

Edge cases are worth pinning down. A cause byte of 0x80 or above becomes 128 or more unsigned. The old chain sent it to the final else ("Other general problems"), and the new code sends it to the 0xff range with the same text, plus group "General problems (code without a specific meaning)". Code 0x65 returns "Reserved" as an exact case in the chain. It therefore counts as specific and gets "General problems" without the flag. I keep that deliberately, since the chain treats it as a listed value and changing that would be a separate decision. Code 0x6A gets "User Data size error" unflagged, while 0x6B is the first flagged general code.

Nothing changes when the error class is 0 or the range ends after the first byte. The group child lives inside the same block that requires containsErrorClasses and a second byte. The unknown child for trailing bytes still follows whatever children precede it.

Callers only construct the class through the parameter table and call parse, so no external name changes. The only difference they notice is the extra CAUSE_GROUP child directly after CAUSE_CODE. Any code that walks the children by position should probably still be checked for that. A test should feed every byte from 0x00 to 0xff as the cause code after a class-2 byte. It should assert that the CAUSE_CODE text matches the old chain for each value, that the group names switch at 0x20, 0x40, 0x60, and that the flag appears exactly for codes outside the listed exact values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cause codes parameter. The first byte holds a 6-bit reply sequence and a 2-bit error
  * class; a second byte, read only when the class is not zero, holds a cause code that
- * getCauseCodeDescription maps to text. The flag containsErrorClasses carries the class decision
+ * getCauseCodeDescription maps to text, followed by a group child that names the range the code
+ * lies in and flags codes without a meaning of their own. The flag containsErrorClasses carries the class decision
  * from the first step to the second. Bytes left after these become one unknown child, and an empty
  * range adds nothing.
  */
@@ -12,6 +13,28 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public class CauseCodes implements IDataParsable {
+
+	/*
+	 * Cause code ranges, ascending by upper bound. A code takes the group and, when it has no
+	 * meaning of its own, the default text of the first range whose bound it does not exceed.
+	 */
+	private static final int[] CAUSE_GROUP_UPPER_BOUNDS = {0x1f, 0x2f, 0x3f, 0x5f, 0xff};
+	
+	private static final String[] CAUSE_GROUP_NAMES = {
+		"Network problems",
+		"Terminal problems",
+		"Terminal problems",
+		"Radio interface problems",
+		"General problems"
+	};
+	
+	private static final String[] CAUSE_GROUP_DEFAULT_DESCRIPTIONS = {
+		"Network problem",
+		"Terminal problem",
+		"SMS delivery postponed",
+		"Radio interface problem",
+		"Other general problems"
+	};
 
 	@Override
 	public void parse(byte[] data, int start, int end, DataValueDescriptable dataValueDescriptable) {
@@ -76,10 +99,23 @@
 		if(containsErrorClasses && start < end){
 			DataValueDescriptable causeCodeDataValueDescriptable = new DataValueDescriptable("CAUSE_CODE", "Error cause identifier");
 			// The one-byte value is stored so that value()[0] can be read back for the
-			// description.
+			// description and the group.
 			causeCodeDataValueDescriptable.setValue(data, start, start + 1);
-			causeCodeDataValueDescriptable.addValueDescription(this.getCauseCodeDescription(causeCodeDataValueDescriptable.value()[0]));
+			byte causeCode = causeCodeDataValueDescriptable.value()[0];
+			causeCodeDataValueDescriptable.addValueDescription(this.getCauseCodeDescription(causeCode));
 			dataValueDescriptable.addChild(causeCodeDataValueDescriptable);
+			
+			/*
+			 * CAUSE_GROUP
+			 */
+			DataValueDescriptable causeGroupDataValueDescriptable = new DataValueDescriptable("CAUSE_GROUP", "Error cause group");
+			// A code without a meaning of its own is flagged, since its description above is only
+			// the default text of its range.
+			String causeGroupDescription = CAUSE_GROUP_NAMES[this.getCauseGroupIndex(Utils.byteToUnsigned(causeCode))];
+			if(this.getSpecificCauseCodeDescription(causeCode) == null)
+				causeGroupDescription += " (code without a specific meaning)";
+			causeGroupDataValueDescriptable.addValueDescription(causeGroupDescription);
+			dataValueDescriptable.addChild(causeGroupDataValueDescriptable);
 			
 			start++;
 			
@@ -100,18 +136,45 @@
 	}
 		
 	/**
-	 * Maps a cause code to text by testing exact values and then range upper bounds in ascending
-	 * order, so a value that matches no exact case takes the text of the first range bound it does
-	 * not exceed.
+	 * Maps a cause code to text: the text of its own meaning when it has one, otherwise the
+	 * default text of the range it lies in.
 	 */
 	private String getCauseCodeDescription(byte causeCode) {
 		
+		String specificDescription = this.getSpecificCauseCodeDescription(causeCode);
+		if(specificDescription != null)
+			return specificDescription;
+		
+		return CAUSE_GROUP_DEFAULT_DESCRIPTIONS[this.getCauseGroupIndex(Utils.byteToUnsigned(causeCode))];
+		
+	}
+	
+	/**
+	 * Returns the index of the first range in CAUSE_GROUP_UPPER_BOUNDS whose upper bound the
+	 * unsigned cause code does not exceed. The last bound is 0xff, so every byte value finds a range.
+	 */
+	private int getCauseGroupIndex(int unsignedCauseCode) {
+		
+		for(int i = 0; i < CAUSE_GROUP_UPPER_BOUNDS.length; i++){
+			if(unsignedCauseCode <= CAUSE_GROUP_UPPER_BOUNDS[i])
+				return i;
+		}
+		
+		return CAUSE_GROUP_UPPER_BOUNDS.length - 1;
+		
+	}
+	
+	/**
+	 * Returns the text of a cause code that has a meaning of its own, or null for a code that only
+	 * belongs to a range.
+	 */
+	private String getSpecificCauseCodeDescription(byte causeCode) {
+		
 		int unsignedCauseCode = Utils.byteToUnsigned(causeCode);
 		
-		// Comparing the unsigned value keeps bytes 0x80 to 0xFF from matching an early <= test as
-		// negative numbers; they fall to the final else. Example: 0x07 passes the checks for 0x00
-		// to 0x05 and lands in the 0x1f range, 0x30 lands in the 0x3f range, and 0x6B or above
-		// falls through to the end.
+		// Only exact values are tested, so the order of the checks does not matter; the range
+		// defaults live in CAUSE_GROUP_DEFAULT_DESCRIPTIONS. Example: 0x07, 0x30 and 0x6B or above
+		// match nothing here and return null.
 		if(unsignedCauseCode == 0x00)
 			return "Address vacan";
 		else if(unsignedCauseCode == 0x01)
@@ -124,8 +187,6 @@
 			return "Invalid Teleservice ID";
 		else if(unsignedCauseCode == 0x05)
 			return "Other network problem";	
-		else if(unsignedCauseCode <= 0x1f)
-			return "Network problem";	
 		else if(unsignedCauseCode == 0x20)
 			return "No page response";	
 		else if(unsignedCauseCode == 0x21)
@@ -142,18 +203,12 @@
 			return "Destination no longer at this address";	
 		else if(unsignedCauseCode == 0x27)
 			return "Other terminal problem";	
-		else if(unsignedCauseCode <= 0x2f)
-			return "Terminal problem";
-		else if(unsignedCauseCode <= 0x3f)
-			return "SMS delivery postponed";
 		else if(unsignedCauseCode == 0x40)
 			return "Radio interface resource shortage";
 		else if(unsignedCauseCode == 0x41)
 			return "Radio interface incompatibilit";
 		else if(unsignedCauseCode == 0x42)
 			return "Other radio interface problem";
-		else if(unsignedCauseCode <= 0x5f)
-			return "Radio interface problem";	
 		else if(unsignedCauseCode == 0x60)
 			return "Encoding problem";	
 		else if(unsignedCauseCode == 0x61)
@@ -176,8 +231,8 @@
 			return "Unexpected parameter value";	
 		else if(unsignedCauseCode == 0x6A)
 			return "User Data size error";	
-		else 
-			return "Other general problems";	
+		else
+			return null;
 		
 			
 	}
